When a full-time job is published with the two pay figures the wrong way round, the listing goes out with a top salary below its bottom one. Publishing should send such a range the right way round, leaving every other pay input as it is.

position_data hands its arguments to the biz exactly as received, and the comment above the call admits the weak spot: mixing up p_high_money and p_low_money still compiles and sends swapped values. Both are plain strings sitting next to each other in a sixteen-argument list, so neither the compiler nor this method notices a reversed pair. It can come from a caller's argument order or from someone typing the larger figure into the wrong box; QuanZhiFragment is where the full-time publish call is made, and whether it checks the figures itself still has to be checked.

I want to settle this just before the request is built, because every full-time publish through this presenter passes that point. Changing the signature to take a range object would prevent argument mix-ups at compile time, but it would break the existing caller and do nothing for figures typed the wrong way round. Refusing to publish would need some way to tell the view why, which is a larger change than the problem deserves. When both figures are known, the intended range is clear, so exchanging them is enough.

The comparison has to be numeric: as text, "9000" sorts after "10000". With p_high_money "5000" and p_low_money "8000", the biz is given 5000 as the top and 8000 as the bottom today; afterwards it gets 8000 and 5000. With "8000" and "5000" it gets the same two values as now, in the same places. The strings themselves are forwarded, never a reformatted number.

Anything that is not clearly a reversed range must go through untouched. Integer.parseInt throws NumberFormatException for null, empty text and entries such as "8k", so one catch covers them all, and decimals are left alone too. A top figure of "0" may well mean that no upper limit is set, so I only exchange when the top is above zero. Equal figures stay put. A test with a fake biz should pin down the reversed pair, the correct pair, "9000" against "10000", a zero top and a non-numeric entry.

@@ -80,9 +80,12 @@
     }
     //发布专职
     public void position_data(String p_arid, String token, String p_pc, String p_title, String p_content, String p_cyid, String p_address, String lng, String lat, String p_skill, String p_high_money, String p_low_money, String p_education, String p_pernum, String p_exp, String p_welfareid){
-        // Arguments go to the biz in the order received, so a caller that mixes up p_high_money
-        // and p_low_money still compiles and sends swapped values.
-        biz.position_data(p_arid, token, p_pc, p_title, p_content, p_cyid, p_address, lng, lat, p_skill, p_high_money, p_low_money, p_education, p_pernum, p_exp, p_welfareid).subscribeOn(Schedulers.io()).
+        // Arguments go to the biz in the order received, except that a pay range given the wrong
+        // way round is put right first.
+        boolean reversed = isPayRangeReversed(p_high_money, p_low_money);
+        String highMoney = reversed ? p_low_money : p_high_money;
+        String lowMoney = reversed ? p_high_money : p_low_money;
+        biz.position_data(p_arid, token, p_pc, p_title, p_content, p_cyid, p_address, lng, lat, p_skill, highMoney, lowMoney, p_education, p_pernum, p_exp, p_welfareid).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
@@ -92,6 +95,19 @@
                         getUiInterface().position_data(listBaseResponse.getMsg());
                     }
                 });
+    }
+
+    /**
+     * True only when both figures are whole numbers and the top one is above zero but below the
+     * bottom one. Anything else, such as an empty or non-numeric figure, counts as not reversed.
+     */
+    private boolean isPayRangeReversed(String highMoney, String lowMoney){
+        try {
+            int high = Integer.parseInt(highMoney);
+            return high > 0 && high < Integer.parseInt(lowMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //发布兼职
